When the user switches the filter tab to published and the screen is then recreated (a rotation, for example), the list comes back in published mode but the empty view shows the message and image the fragment was created with, which are usually the drafts ones. A favorites list can also be moved into drafts or published mode if a tab index ever reaches it. A tab change that arrives before the views exist crashes. The shown mode, its empty message and the adapter's view mode should always agree, whether the mode was reached by a tab switch, restored from saved state, or is favorites.

There are three ways the mode gets into this fragment today. newInstance writes the starting mode straight into the `mode` field and puts only `messageId` and `imageId` into the arguments. onCreate reads a saved `detail.mode` back, falling back to 1 when the key is missing. onIndexChanged flips `mode` between 1 and 2 from the tab index. Each of these paths decides separately what the empty view says, and they do not agree.

The clearest mismatch comes from recreation. onCreateView always calls `emptyView.showMessage(messageId, imageId)` with the values from the arguments, whatever `mode` holds at that point. Take a fragment created with mode 1 and given a drafts message by its creator. The user taps the published tab, so onIndexChanged(1) sets `mode` to 2 and shows `R.string.no_published_ible` with `R.drawable.icon_no_published`. After a rotation, onSaveInstanceState has stored 2, onCreate restores 2, and the adapter is built with mode 2. The empty view, though, shows the creator's drafts message again. So an empty published list is labelled as an empty drafts list.

The root cause is that once the arguments are stored, the fragment no longer knows which mode the creator's message belongs to. The comment in newInstance says the mode lives only in the field and in saved state. That is why onCreateView cannot tell "this is the mode I was created with" apart from "this is a mode the tab moved me to".

I want to keep the creator's message for the starting mode, because the profile pager picks those values on purpose, and probably picks them to fit the screen. So I also store the starting mode in the arguments under its own key. Arguments survive recreation, so onCreateView can compare the current `mode` with the starting one. When they match, it shows the creator's message as today. When they differ, it shows the same drafts or published message that onIndexChanged would have shown. A small helper, called by both places, holds the drafts/published message choice. That way the tab switch and the restore cannot drift apart.

I did consider showing the fixed drafts or published message everywhere and dropping the creator's message. That would quietly change what the pager's fragments show on first display. It would also give favorites no message at all, since there is no fixed favorites text in these lines. I also considered making tab switches back to the starting mode show the creator's message. That changes what a plain tab switch shows today, which nobody asked for. So tab switches keep their current messages, and only the view-creation path learns to tell the two cases apart.

The new argument also gives a better fallback in onCreate. A saved state without `detail.mode` currently drops the fragment into drafts mode, even if it was created as favorites. Now the fallback is the starting mode from the arguments. For arguments saved by an older build, which lack the new key, the starting mode itself falls back to drafts. So in that case the result is still 1, exactly as before. The saved-state key `detail.mode` and its values stay the same, so existing saved state keeps reading correctly.

Favorites is the second gap. onCreateView hides the `query_bar` when `mode == 3`, so the user has no tab to press. But onIndexChanged does not check the mode at all. If the base class ever reports an index, for instance 0 when its tabs are set up, a favorites list becomes drafts: `mode` goes to 1, the adapter switches view mode, the drafts message appears and the feed refreshes. The onStart rule "refresh every start in drafts mode" would then apply to what is really a favorites list. I make onIndexChanged return right away in favorites mode. Favorites has no drafts/published split, so ignoring the index is the only sensible reading.

The third gap is ordering. onIndexChanged dereferences `emptyView` and `feed` directly, and both are only assigned in onCreateView. A tab callback that arrives before the views exist would throw a NullPointerException. It is not clear whether the base class ever does that, but nothing here prevents it. The fix fits the mode logic. onIndexChanged still records `mode` and `showingDrafts`, and it only touches the empty view and the feed if they exist. When onCreateView runs later, it reads the recorded `mode`. It builds the adapter with it and, because the recorded mode then differs from the starting one, shows the matching message. A tab change made that early is therefore not lost; it simply takes effect once the views are created.

`showingDrafts` is only ever set in onIndexChanged today. After recreation it stays false even when the restored mode is drafts. onCreateView now derives it from `mode`, so the field matches the mode on every path, not just after a tap.

While these paths are being reworked, the numbers 1, 2 and 3 show up in onCreate, onIndexChanged, onStart and onCreateView, with their meaning given only in one comment above the field. I name them with public constants for drafts, published and favorites, and replace the comment with one that points at them. The values stay 1, 2 and 3. The profile pager passes plain ints to newInstance and the adapter receives the same ints through `setViewMode` and its constructor, so nothing outside changes. The saved-state key also becomes a constant next to the new argument key, with the same string.

Some behaviour is deliberately left alone. onStart still refreshes only in drafts mode and still skips the refresh while `feed` is null. The page size, the adapter construction and the `feed.manage` call stay as they are. A tab switch still refreshes the feed every time, even when the same tab is pressed again. The comment about the adapter receiving the mode at creation stays true.

One thing I cannot settle from here: whether the filter tab itself comes back on the published tab after recreation. That state probably belongs to the base class or to the tab view's own saved state, and it still has to be checked. If it comes back on index 0 without calling onIndexChanged, the tab highlight could disagree with the restored list. That would be a separate fix in the base class.

A test should pin down these cases. Create with mode 1, switch to index 1, recreate, and check that the empty view shows the published string and icon while the adapter is in mode 2. Create with mode 1 and recreate without switching, and check that the creator's `messageId` and `imageId` are shown. Create with mode 3 and call onIndexChanged(0), and check that `mode` stays 3 and no drafts message appears. Call onIndexChanged(1) before onCreateView, and check that it does not throw and that the created view starts in published mode with the published message. Restore from a saved state with no `detail.mode`, on a fragment created as favorites, and check that it comes back as favorites.

@@ -22,12 +22,19 @@
 
 public class MySelnerixFragment extends FilteredListFragment {
 
+	public static final int MODE_DRAFTS = 1;
+	public static final int MODE_PUBLISHED = 2;
+	public static final int MODE_FAVORITES = 3;
+
+	private static final String ARG_MODE = "mode";
+	private static final String STATE_MODE = "detail.mode";
+
 	private RefreshableInfiniteFeedManager<Instructable> feed;
 	private InstructableListAdapter adapter;
 	private boolean showingDrafts;
 	private View rootView;
 	private EmptyResultView emptyView;
-	// 1 = drafts, 2 = published, 3 = favorites
+	// One of MODE_DRAFTS, MODE_PUBLISHED or MODE_FAVORITES.
 	int mode;
 
 	public static MySelnerixFragment newInstance(final int imageId, final int messageId, final int mode) {
@@ -35,9 +42,11 @@
 		Bundle args = new Bundle();
 		args.putInt("messageId", messageId);
 		args.putInt("imageId", imageId);
+		// The starting mode also goes into the arguments, which survive recreation, so the
+		// fragment can still tell which mode its creator's message belongs to.
+		args.putInt(ARG_MODE, mode);
 		f.setArguments(args);
-		// mode is kept in a field, not in the arguments, so after recreation it comes only from
-		// saved state.
+		// The current mode is kept in a field and in saved state, since the filter tab changes it.
 		f.mode = mode;
 		return f;
 	}
@@ -45,32 +54,31 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("detail.mode", mode);
+		outState.putInt(STATE_MODE, mode);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// A missing key falls back to drafts mode.
-			mode = savedInstanceState.getInt("detail.mode", 1);
+			// A missing key falls back to the mode the fragment was created with.
+			mode = savedInstanceState.getInt(STATE_MODE, getStartMode());
 		}
 	}
 
 	@Override
 	public void onIndexChanged(int idx) {
+		// Favorites has no filter tabs, so an index must not turn it into drafts or published.
+		if (mode == MODE_FAVORITES) return;
+
 		// Index 0 selects drafts; any other index selects published items.
 		showingDrafts = idx == 0;
-		if (!showingDrafts) {
-			mode = 2;
-			emptyView.showMessage(R.string.no_published_ible, R.drawable.icon_no_published);
-		} else {
-			mode = 1;
-			emptyView.showMessage(R.string.no_draft, R.drawable.icon_no_drafts);
-		}
+		mode = showingDrafts ? MODE_DRAFTS : MODE_PUBLISHED;
 
+		// Before onCreateView the views do not exist yet; onCreateView picks up the recorded mode.
+		if (emptyView != null) showModeMessage();
 		if (adapter != null) adapter.setViewMode(mode);
-		feed.refresh();
+		if (feed != null) feed.refresh();
 	}
 
 	@Override
@@ -79,7 +87,7 @@
 		// Drafts mode reloads on every start, which picks up local draft files written while the
 		// fragment was stopped; feed is still null before the first onCreateView.
 		if (feed != null
-				&& mode == 1) feed.refresh();
+				&& mode == MODE_DRAFTS) feed.refresh();
 	}
 
 	@Override
@@ -91,8 +99,16 @@
 		int imageId = getArguments().getInt("imageId");
 
 		emptyView = (EmptyResultView) rootView.findViewById(R.id.empty);
-		emptyView.showMessage(messageId, imageId);
-		if (mode == 3) {
+		if (mode == getStartMode() || mode == MODE_FAVORITES) {
+			// The mode the fragment was created with shows the message its creator chose.
+			emptyView.showMessage(messageId, imageId);
+		} else {
+			// A mode reached through the filter tab and restored from saved state shows the same
+			// message the tab switch showed.
+			showModeMessage();
+		}
+		showingDrafts = mode == MODE_DRAFTS;
+		if (mode == MODE_FAVORITES) {
 			rootView.findViewById(R.id.query_bar).setVisibility(View.GONE);
 		}
 
@@ -123,6 +139,21 @@
 		}
 	}
 
+	private int getStartMode() {
+		// Arguments saved before the starting mode was stored there fall back to drafts, as the
+		// saved mode itself always did.
+		return getArguments().getInt(ARG_MODE, MODE_DRAFTS);
+	}
+
+	// Shows the empty message for the drafts or published mode; favorites keeps its creator's.
+	private void showModeMessage() {
+		if (mode == MODE_DRAFTS) {
+			emptyView.showMessage(R.string.no_draft, R.drawable.icon_no_drafts);
+		} else {
+			emptyView.showMessage(R.string.no_published_ible, R.drawable.icon_no_published);
+		}
+	}
+
 	@Override
 	protected View getContentView() {
 		return rootView;
